The keyword handler in the chat session search popup is harder to follow than its job warrants. It repeats the empty-keyword check, fills the results twice and toggles the empty view from two branches. Make each decision read once, with search results, hints and empty-view behaviour unchanged.

onKeywordChanged has two questions to answer: which rows to show, and whether the empty view belongs on screen. At present it assigns a new ArrayList to results and then, for a non-empty keyword, immediately throws that list away in favour of what filterChatRooms returns. After notifying the adapter it tests TextUtils.isEmpty(keyword) a second time, and calls setShowEmpty with true in one branch and false in the other, with a nested network check inside the first. Nothing is wrong in the outcome, but a reader has to put both halves together to see that they rest on the same condition.

I want the keyword test held in one local, results assigned once from it, and the visibility computed as a single boolean that goes straight to setShowEmpty. The hint then becomes a choice between two string resources, made only when the empty view is shown. I could take the visibility from results.isEmpty(), but I keep adapter.getCount() so that the decision still rests on the adapter's own row count and adds no new assumption about what filterChatRooms returns. I also leave the explicit SearchResult type argument on the empty list, so the conditional expression does not lean on inference.

For an empty keyword, the present lines leave an empty list and call setShowEmpty(false) without touching the hint; the new lines do the same, because hasKeyword is false. For "abc" with no matches while connected, both call setShowEmpty(true) and then set Session_not_found; without a connection the hint is response_error_network. With one match, both hide the view.

The method signature stays put, so the popup's subclasses and the activity that creates it need no change. One small difference exists only if filterChatRooms throws: results would keep its previous list instead of an empty one, which I accept since the exception propagates either way. Tests should pin down those four cases, including that clearing the field after a failed search hides the empty view.

@@ -178,25 +178,20 @@
 
     @Override
     public void onKeywordChanged(String keyword) {
-        // Starts from an empty list, so an empty keyword clears the results and shows no rows.
-        results = new ArrayList<SearchResult>();
-
-        if (!TextUtils.isEmpty(keyword)) {
-            results = ContactSearchManager.getInstance().filterChatRooms(keyword, messages);
-        }
+        // An empty keyword gives an empty list, which clears the results and shows no rows.
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        results = hasKeyword
+                ? ContactSearchManager.getInstance().filterChatRooms(keyword, messages)
+                : new ArrayList<SearchResult>();
         adapter.notifyDataSetChanged();
 
         // The empty view appears only for a non-empty keyword with no matches, and the hint
         // depends on connectivity. Clearing the field hides it, even when nothing matches.
-        if (adapter.getCount() == 0 && !TextUtils.isEmpty(keyword)) {
-            emptyView.setShowEmpty(true);
-            if (!NetworkUtils.isNetworkConnected()) {
-                emptyView.setEmptyHintText(R.string.response_error_network);
-            } else {
-                emptyView.setEmptyHintText(R.string.Session_not_found);
-            }
-        } else {
-            emptyView.setShowEmpty(false);
+        boolean showEmpty = hasKeyword && adapter.getCount() == 0;
+        emptyView.setShowEmpty(showEmpty);
+        if (showEmpty) {
+            emptyView.setEmptyHintText(NetworkUtils.isNetworkConnected()
+                    ? R.string.Session_not_found : R.string.response_error_network);
         }
     }
 
